Pulling from one page to the other is all or nothing today. As soon as a pull passes the slop at the end of the product page, the details slide in and the listener hears about it, even if the user is still holding and wants to back out. Screens should be able to choose a mode where the pages move with the finger and the release decides which one stays, with a quick flick still switching. It stays off unless asked for. A slide still running should also stop when a new slide or a drag takes over.

The switch is decided entirely inside onInterceptTouchEvent. When a MOVE has gone further than touchSlop and the current page cannot scroll any further that way, the method calls smoothOpen(true) or smoothClose(true) and returns true. From then on the gesture belongs to the layout, but nothing here uses the rest of it. The slide runs for its 300 milliseconds whatever the finger does next, and status and the listener are updated at once, not when the animation ends.

Take a height of 1000 with the first page at its bottom, and the slop of 8 that becomes 32. A touch at y 800 that moves to 760 gives a dy of -40, which is below -32, so the details open and the listener gets OPEN. If the user then returns to 800 before letting go, the details are open all the same. The only way back is a second pull or a call to smoothClose.

What I want is a mode where the same condition begins a drag instead of a slide. The test for when a pull counts can stay exactly as it is, because it already keeps ordinary scrolling inside a page from being taken over. Only the action behind it differs, so both branches pick between startDrag and the existing call. This has to be opt-in: two product fragments register as listeners and also call smoothOpen(true) and smoothClose(true) themselves, and neither has asked for different touch behaviour. setFollowFinger therefore starts out false.

The drag is anchored at the point where it begins, not at downY. In the example, startDrag stores 760 and a scroll of 0, so the page does not leap by the 40 pixels already travelled. A move to 460 then scrolls to 300. A move down to 900 computes -140, which is clamped to 0, and the upper clamp is the height, so neither end can show empty space. The layout's own scroll does not shift the coordinates of events delivered to it, so a plain difference of getY values is enough.

On release I use two rules. If the finger is still moving faster than the platform's minimum fling velocity, its direction wins. Otherwise the page covering more than half the height wins. Letting go at rest with a scroll of 300 goes back to the product, since 300 is not above 500, while at 600 the details open. With the details open, pulling down from 240 to 640 leaves the scroll at 600, so they stay.

Distance alone would be simpler, but it would make the mode worse than the present one for quick users: a short flick that opens the details now would spring back. A VelocityTracker solves that, provided it is fed from the first touch, because a flick may have only a sample or two left once the slop is passed. I clear it on DOWN and add each event that reaches the interceptor, then keep adding from onTouchEvent. One tracker is held for the life of the layout, even when the mode is off; that is a small object, and it saves creating and recycling one in every path that ends a gesture.

Both outcomes go through slideTo, which is what keeps the listener honest. It compares the requested status with the current one before telling anyone, so a drag that returns to its own page animates back silently, and one that crosses over reports exactly once, on release. In this mode the callback therefore comes later than it does with an immediate slide, which is the right moment, since nothing is decided before then.

An animation still running is a problem for a drag. Because status changes at once, a user can pull the details back down while they are still sliding in, and the animator would keep writing scrollY under the finger. So slideTo has to remember its animator, and startDrag cancels it and begins from wherever the page has got to. I also cancel at the top of slideTo. Today an immediate jump made during a slide is overwritten by the animator's next frame, leaving the scroll at one page and status at the other. Existing callers get that correction too, and an animated slide still ends at the same place.

The reverse case is code asking for a slide while a finger is dragging. I let the code win: slideTo clears dragging, and the remaining events fall through to the superclass. That also means the release path needs no separate reset.

A CANCEL is not a choice by the user, for instance when a parent takes the gesture over, so it returns to the page that status names and ignores both speed and position. A second finger needs care as well, because getY() reads index 0, and which finger that is can change when one lands or lifts. Re-anchoring on the finger that will be at index 0 from then on prevents a jump, and calling startDrag again does precisely that.

onLayout needs a guard. With the details open it scrolls back to the full height on every layout, so an image arriving in the middle of a drag would snap the page away from the finger until the next move. While dragging it now leaves the scroll alone, and the release aims at the current height anyway. The comments that say a pull past the slop opens the page directly also need to mention the drag.

Tests should pin down the default first: 800 to 760 still reports OPEN during the move. With the mode on, the same move reports nothing, a slow release at 300 stays closed and silent, one at 600 reports OPEN once, and a fast upward flick opens from a small scroll. A CANCEL at 600 from the closed state should return to 0, and smoothClose(false) in the middle of an opening slide should leave the scroll at 0.

@@ -2,8 +2,9 @@
  * Two-page vertical switch done by scrolling the layout itself. Both children are laid out one
  * view-height apart, and status decides whether scrollY is 0 or the height. onInterceptTouchEvent
  * watches vertical moves, and once one passes the slop while the current page cannot scroll
- * further that way, it calls smoothOpen or smoothClose and takes the gesture. slideTo updates
- * status and tells the listener.
+ * further that way, it takes the gesture and calls smoothOpen or smoothClose, or, with
+ * followFinger set, starts a drag that onTouchEvent scrolls and settles on release. slideTo
+ * updates status and tells the listener.
  */
 package cn.teldavel.symall.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private OnSlideDetailListener listener;
     private float downY;
     private int touchSlop;
+    private boolean followFinger;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartScroll;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ObjectAnimator slideAnimator;
 
     public SlideDetailLayout(Context context) {
         this(context, null);
@@ -57,14 +65,26 @@
         slideTo(Status.CLOSE, 0, smooth);
     }
 
+    /**
+     * Makes the pages follow the finger during a pull and settle on release, instead of sliding
+     * as soon as the pull passes the slop. Off by default.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
     private void slideTo(Status status, int y, boolean smooth) {
+        cancelSlide();
         if (smooth) {
             // Animates the View scrollY property; status and the listener are updated at once
             // below, not when the animation ends.
-            ObjectAnimator.ofInt(this, "scrollY", y).setDuration(300).start();
+            slideAnimator = ObjectAnimator.ofInt(this, "scrollY", y).setDuration(300);
+            slideAnimator.start();
         } else {
             scrollTo(0, y);
         }
+        // Any slide ends a drag under way, also one asked for from code.
+        dragging = false;
         // The listener fires only on an actual change, so repeated calls stay silent.
         if (this.status != status) {
             this.status = status;
@@ -81,20 +101,77 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.clear();
+        }
+        // Fed from the first touch on, so a quick flick has a speed as soon as a drag starts.
+        velocityTracker.addMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // A negative dy means the finger moved up; e.g. a slop of 8 becomes 32, so a 40-pixel
-            // pull up with the first page at its bottom opens the details.
+            // pull up with the first page at its bottom opens the details or starts the drag.
             if (status == Status.CLOSE && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
-                smoothOpen(true);
+                if (followFinger) {
+                    startDrag(ev.getY());
+                } else {
+                    smoothOpen(true);
+                }
                 return true;
             }
             if (status == Status.OPEN && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
-                smoothClose(true);
+                if (followFinger) {
+                    startDrag(ev.getY());
+                } else {
+                    smoothClose(true);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int y = dragStartScroll + (int) (dragStartY - ev.getY());
+            scrollTo(0, Math.max(0, Math.min(y, getHeight())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(action == MotionEvent.ACTION_CANCEL);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Re-anchors on the finger that is at index 0 from here on, so the page does not jump.
+            startDrag(ev.getY(action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0));
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        cancelSlide();
+        dragStartY = y;
+        dragStartScroll = getScrollY();
+        dragging = true;
+    }
+
+    private void settle(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean open = getScrollY() > getHeight() / 2;
+        if (cancelled) {
+            open = status == Status.OPEN;
+        } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A flick wins over the position; a negative speed means the finger moves up.
+            open = velocity < 0;
+        }
+        slideTo(open ? Status.OPEN : Status.CLOSE, open ? getHeight() : 0, true);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -112,7 +189,8 @@
             // out.
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
-        if (status == Status.OPEN) {
+        // During a drag the finger decides the scroll, and the release uses the new height.
+        if (status == Status.OPEN && !dragging) {
             // Reapplies the open scroll so that a relayout with a new height keeps the second page
             // in view.
             scrollTo(0, height);
